Passing `bind` a root that is not a ConstraintLayout fails in confusing ways. If all three controls are found, it throws a bare ClassCastException. If any control is missing, it reports that control instead, which hides the real mistake. A wrong root should be reported clearly, before any lookup runs.

Today `bind` accepts any View. It runs the three `ViewBindings.findChildViewById` lookups first and only casts `rootView` to ConstraintLayout when it builds the binding. The comment beside that cast admits that it simply throws when the root is of another type. So the root type is checked last, implicitly, and through an unhelpful exception.

This causes two problems. Take a FrameLayout root that holds all three controls. It passes every lookup and then fails with a ClassCastException, which carries no context about this binding. Now take a LinearLayout root that lacks the tooltip. It breaks out of the `missingId` block and throws a NullPointerException whose message ends in id/biometric_settings_tooltip. That points the caller at a missing control, when the real error is handing over the wrong view entirely.

I want the type check at the very start of `bind`. If `rootView` is not a ConstraintLayout, it should throw an IllegalArgumentException whose message names the actual class, for example "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Both cases above then throw that same exception. After the check, the cast is done once into a local and reused in the constructor call, so the stale comment about the cast throwing goes away.

I considered catching the ClassCastException at the constructor call, but that still runs all the lookups first. It would also leave the missing-ID path reporting the wrong cause. Checking up front is simpler and gives one consistent answer.

When the root is a ConstraintLayout, the behaviour is unchanged: lookups still run in the order modify button, switch, tooltip, and a missing control still produces the existing "Missing required view with ID: " message. The `inflate` overloads pass the layout's own root, which is presumably a ConstraintLayout, so they should be unaffected. The one change a caller can notice is the exception type for a wrong root, which moves from ClassCastException or NullPointerException to IllegalArgumentException.

A test should bind a non-ConstraintLayout root, both with and without the children, and expect this exception and message. A second test should confirm that a ConstraintLayout root missing the tooltip still reports that ID.

@@ -72,6 +72,13 @@
 
   @NonNull
   public static BiometricSettingsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // some of the controls are also absent beneath it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run in the order modify button, switch, tooltip. The first null breaks out with id
     // still set to that view's ID, and any views after it are not searched.
@@ -95,8 +102,8 @@
         break missingId;
       }
 
-      // Succeeds only when the root is a ConstraintLayout; otherwise the cast throws.
-      return new BiometricSettingsBinding((ConstraintLayout) rootView, biometricSettingsModifyButton,
+      // The root was already confirmed to be a ConstraintLayout before the lookups.
+      return new BiometricSettingsBinding(root, biometricSettingsModifyButton,
           biometricSettingsSwitch, biometricSettingsTooltip);
     }
     // Reached only by a break; for example, a missing tooltip gives a message ending in
